In the online setting switch, the rule for which segment means on and which means off is written out separately for showing the starting value and for reporting a selection, so the two can drift apart. The normal binding path is also tangled up with the retry path. State the rule once and make binding read straight through, with no change in behaviour for callers.

The view translates between a boolean and a segment index in two directions. When it binds, `setActiveIndex` gets `value ? 0 : 1`; when the user picks a segment, `onSegmentSelected` computes `segmentIndex == 0`. These are two halves of one rule, but nothing ties them together except bare numbers. If someone swapped the segments and touched only one half, the switch would open in one state and report the opposite on selection, and the compiler would have nothing to say about it.

The second awkwardness is the shape of `bindSettings`. Its real work sits in the first arm of an if/else, while the other arm holds a delayed `Runnable` that calls the method again. The missing control is the exceptional case, so I want it handled first, with a return, leaving the successful bind as plain statements at method level. The order of those statements has to stay: `callback` is stored before the view registers itself through `setmCallbacks`, and `setActiveIndex` comes after both. The control may well notify its listener when the index is set, which still has to be checked, so reordering could change what a caller receives.

For the mapping I prefer two named constants, `ON_SEGMENT` and `OFF_SEGMENT`, over a pair of conversion helpers. Each direction is a single short expression, and the names alone make the link clear. I keep the comparison against the on segment only, so any index other than 0 still reports false; testing for `OFF_SEGMENT` instead would alter the result for an unexpected index. I also leave the `Handler` alone instead of switching to the view's own `postDelayed`, because that one depends on the view being attached to a window and could shift when the retry runs.

Taking concrete values, binding with `value` false and the control present selects index 1 today, and `OFF_SEGMENT` is 1, so it selects 1 afterwards too. Selecting segment 0 gives true both ways, and an index of 2 gives false both ways. If the control is missing, today's code schedules another attempt after 200 ms and falls out of the method; the new code schedules the same attempt and returns, with `callback`, `settings` and `ready` untouched by that attempt beyond what happens before the check. The early return matters here: without it, the next statements would dereference a null control.

Callers need no adjustment. The game switch item passes its settings, a title, itself as the callback and a starting boolean, and that signature stays as it is. A test should bind with true and with false and check for indices 0 and 1, then feed segments 0 and 1 back and expect true and false, so both directions are held to the same rule. A further case with no control should confirm that nothing is registered or selected until a later attempt finds it. The comment about segment 0 should refer to the named segment, so that it does not become another copy of the number.

@@ -25,6 +25,10 @@
     private GenericCallback callback;
     private TextView titleView;
 
+    // The only place that says which segment stands for which value.
+    private static final int ON_SEGMENT = 0;
+    private static final int OFF_SEGMENT = 1;
+
     public genericOnlineSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,14 +43,7 @@
         titleView = (TextView) findViewById(ViewIds.switchTitleText);
 
         // Only control is checked; titleView is expected to be inflated along with it.
-        if (control != null) {
-            this.callback = callback;
-            ready = true;
-            this.settings = settings;
-            control.setmCallbacks(this);
-            control.setActiveIndex(value ? 0 : 1);
-            titleView.setText(title);
-        } else {
+        if (control == null) {
             // Views are not inflated yet, retry shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -56,15 +53,22 @@
                     bindSettings(settings, title, callback, value);
                 }
             }, 200);
+            return;
         }
 
+        this.callback = callback;
+        ready = true;
+        this.settings = settings;
+        control.setmCallbacks(this);
+        control.setActiveIndex(value ? ON_SEGMENT : OFF_SEGMENT);
+        titleView.setText(title);
     }
 
 
     @Override
     public void onSegmentSelected(int segmentIndex, itavliSegControl itavliSegControl) {
-        // Segment 0 reports true and any other index reports false.
-        boolean value = segmentIndex == 0;
+        // The on segment reports true and any other index reports false.
+        boolean value = segmentIndex == ON_SEGMENT;
         // When no callback was bound, selections are ignored.
         if (callback != null) callback.onChanged(value);
     }
